The renderer is woken only when a touch starts or a key is pressed. Every other interaction leaves the render rate thread asleep: dragging a slider or scroll pane, releasing a touch, hovering the mouse over widgets, releasing a key, typing characters into a text field. When the thread drops to its idle rate, these interactions feel laggy or freeze halfway. Any pointer movement, drag, release, key release or typed character should keep the app rendering at full rate. The handler must still never consume those events, so the stage and screens receive them as they do now.

The global handler has two jobs. It clears keyboard focus on touches outside the focused actor, and it handles the F1, F2 and F3 debug keys. It also resets the wake timer of the `RenderRateThread` returned by `getBackgroundTask()`. It does this only at the top of `touchDown` and `keyDown`. Every other callback is inherited unchanged from `InputAdapter`, whose default methods return false and do nothing. So a drag, a touch release, mouse hover, a key release and typed characters never touch the wake timer.

The cause is simple: the wake call lives inline in two methods and nowhere else. A drag starts with a touchDown, but a long drag or a slow scroll can outlast the wake window. Once the timer runs out, the thread probably throttles rendering while the finger is still moving. Hover feedback on desktop never wakes anything. A user who holds a key and types a long string gets a wake on each keyDown, but the `keyTyped` callbacks for repeated characters do not wake anything.

I want every event that can change what is on screen to reset the timer. The handler already sits in front of the stage and screen processors. The comment on touchDown's `return false` says the touch still reaches the main stage and screen processors, so this class is the natural single place to see all raw input. I will pull the wake logic out into one private helper that fetches the background task and calls `wake()` if it is non-null. `touchDown` and `keyDown` will call that helper instead of repeating the four lines. I will then override `touchUp`, `touchDragged`, `mouseMoved`, `keyUp` and `keyTyped`. Each override calls the helper and returns false.

Returning false everywhere is essential. If any of these overrides returned true, the multiplexer would stop there, and drags or typed characters would never reach the stage. Text fields and scroll panes would break. These are pure observers, and like touchDown they never consume the event.

I also considered waking the renderer from each screen or widget listener. That would spread the same call across many classes and still miss hover and drags on plain actors. Another option is to poll `Gdx.input` from the render loop, but that is indirect and duplicates what the input pipeline already delivers. One observer at the front of the input chain is simpler and complete for the events it covers. I am leaving scrolling out deliberately. The scroll callback's signature differs between libGDX versions, so I will not override it here.

Edge cases follow. `getBackgroundTask()` can return null, for example before the background task starts or in tests. The helper keeps the existing null check, so the new callbacks are as safe as touchDown is today. `mouseMoved` fires very often on desktop. `wake()` is probably just a timestamp reset or a notify on the thread, so calling it per event should be cheap. That is worth a check in `RenderRateThread`, but the existing `keyDown` path already calls it on every key press. None of the new methods looks at the current screen, so they work on a `LoadingScreen` and with no screen at all. That matches how the wake in `keyDown` already runs before the loading-screen early return.

Existing behaviour must stay exactly as it is. In `touchDown` the focus-clearing logic and the `return false` are unchanged; only the first statements become a helper call. In `keyDown` the F1, F2 and F3 branches and their return values are untouched. A caller that uses `keyDown(Input.Keys.A)` still gets false, and one that uses `keyDown(Input.Keys.F1)` still gets true. The class Javadoc currently says only that this is the input processor for the Screen Manager. I will extend it to state that every input event wakes the render rate thread, so the extra overrides do not look accidental.

Two concrete cases show the difference. A drag with pointer 0 to (120, 300) today goes to the inherited `touchDragged(120, 300, 0)`, which returns false and leaves the timer alone. With the new overrides it calls `wake()` on a non-null background task and still returns false, so the stage processes the drag as before. Typing the character 'a' today hits the inherited `keyTyped('a')`, which does nothing. Afterwards it resets the timer and returns false, so the focused text field still receives the character.

A test should pin down three things. First, `touchUp`, `touchDragged`, `mouseMoved`, `keyUp` and `keyTyped` all return false. Second, they do not throw when the background task is null. Third, `keyDown` keeps its current results for ordinary keys and for F1. If the test setup can install a `RenderRateThread` stand-in, it should also show that a drag and a typed character each reset the wake timer.

@@ -10,7 +10,11 @@
 import com.prirevik.voxelgo.go_ui.screens.BaseScreen;
 import com.prirevik.voxelgo.shake.RenderRateThread;
 
-/** The input processors for our Screen Manager */
+/**
+ * The input processors for our Screen Manager. Every input event also wakes the render rate
+ * thread, so the app keeps rendering at full rate while the user interacts with it. None of the
+ * wake-only callbacks consume their event.
+ */
 final class GlobalInputHandler extends InputAdapter {
     
     // Screen manager to process input for
@@ -26,10 +30,7 @@
     @Override
     public final boolean touchDown(int x, int y, int p, int b) {
         // Reset the wake timer
-        RenderRateThread renderRate = com.prirevik.voxelgo.GameHolder.game.getBackgroundTask();
-        if (renderRate != null) {
-            renderRate.wake();
-        }
+        wakeRenderer();
         
         // Clear out the keyboard focus when the user touches outside of the focus
         BaseScreen currentScreen = screenManager.getCurrentScreen();
@@ -54,12 +55,30 @@
     }
 
     @Override
+    public final boolean touchUp(int x, int y, int p, int b) {
+        // Releasing a touch or button can change the UI, keep rendering at full rate
+        wakeRenderer();
+        return false;
+    }
+
+    @Override
+    public final boolean touchDragged(int x, int y, int p) {
+        // Drags (scroll panes, sliders) need continuous frames for their whole duration
+        wakeRenderer();
+        return false;
+    }
+
+    @Override
+    public final boolean mouseMoved(int x, int y) {
+        // Hover feedback must be drawn promptly
+        wakeRenderer();
+        return false;
+    }
+
+    @Override
     public final boolean keyDown(int keycode) {
         // Reset the wake timer
-        RenderRateThread renderRate = com.prirevik.voxelgo.GameHolder.game.getBackgroundTask();
-        if (renderRate != null) {
-            renderRate.wake();
-        }
+        wakeRenderer();
         
         // This is reachable by all screens, do some global processing.
         BaseScreen screen = screenManager.getCurrentScreen();
@@ -81,4 +100,26 @@
 
         return true;
     }
+
+    @Override
+    public final boolean keyUp(int keycode) {
+        // Releasing a key can change the UI, keep rendering at full rate
+        wakeRenderer();
+        return false;
+    }
+
+    @Override
+    public final boolean keyTyped(char character) {
+        // Typed characters (including key repeats) must show up in text fields without delay
+        wakeRenderer();
+        return false;
+    }
+
+    /** Resets the wake timer of the background render rate thread, if there is one. */
+    private void wakeRenderer() {
+        RenderRateThread renderRate = com.prirevik.voxelgo.GameHolder.game.getBackgroundTask();
+        if (renderRate != null) {
+            renderRate.wake();
+        }
+    }
 }
